An H5 page that asks this plugin to open a mini app never hears back from it. When the app is handed over, nothing is sent to the page. When no mini app service is installed, the lookup throws instead of telling the page. The second registered action is accepted and silently dropped.

Pages need an answer so they can clear a spinner or offer a fallback. Please report success when the app is handed over, and a failure with an error code and readable message when no service is available or the action is unsupported. Opening itself should work as before.

The plugin's job is to sit between an H5 page and the native mini app service, and at present it only carries traffic one way. openMiniApp reads the app id and start parameters, fetches a MiniAppService, builds a bundle and calls the service. After that call the method ends. The bridge context, which is the route back to the page, is not used to say that anything happened.

The failure side is worse than silence. The lookup takes ServiceLoader's iterator and calls next() on it straight away. An iterator with no providers does not return null there; it throws NoSuchElementException. The null check on the following line looks as though it covers a build without a mini app service, but it can never see that case. The exception leaves the method instead, and the page learns nothing useful from this plugin.

The second action has a handler with an empty body, and the comment on handleEvent says the method always returns true. So the container is told that the event was dealt with, while the page receives no word that nothing was done. A page author testing that action has no way to tell a slow feature from one that does not exist.

I want every request that this class decides on to end in one answer. There are three outcomes: the app was handed to the service, there is no service, or the action is not supported. Each answer carries a boolean success entry. The two failures also carry a numeric error and an errorMessage, so a page can branch on the number and a developer can read the text. I pick 1001 for the missing service and 1002 for the unsupported action. They are this plugin's own numbers, and it is still worth checking them against whatever codes the pages already treat specially.

For the lookup, I ask the iterator whether it has an element before taking it, and return null if it does not. That makes the existing null check meaningful, and the new failure answer fits in its else branch. Catching NoSuchElementException around the old expression would also work, but it could hide the same exception thrown from inside the service call, depending on how wide the try block is. Asking first is narrower and says what is meant. The first implementation found is still the one used.

I considered catching everything that openMiniApp on the service might throw and turning it into a failure answer. I decide against it. Such an exception propagates today, and swallowing it would hide a real defect in the service behind a polite message to the page. The same goes for a ServiceConfigurationError from a badly declared provider. Both keep travelling up as they do now, and since the success answer is sent only after the service call returns, a page is never told that an app was opened when the call blew up.

The meaning of success needs to be stated with care. All this class knows is that the service accepted the call and returned. It does not know whether the mini app has finished loading or is even on screen, and I do not inspect anything the service might return. The comment on the success helper says so, because a page author could easily read more into the flag than it holds.

Parameters that fail validation are a separate case. The checker is given the bridge context along with the parameters, so it probably answers the page itself when a required value is missing. If I sent a second answer from here, the page's callback might fire twice. I leave that branch alone and note in the header comment that only events past the parameter check are answered by the plugin. That the checker really replies is something to confirm.

Take a page that sends the app id "2021001" and the start parameters {&quot;a&quot;:1} on a build with a service. Under the present lines the bundle receives {"a":1}, the service is called, and the page gets nothing. Under the new lines the bundle and the service call are identical, and the page then receives success set to true. With the same input on a build without any provider, the present lines throw NoSuchElementException; the new ones send success false, error 1001 and the message "mini app service is not available".

The context itself may be missing. An event raised from native code, not from a page callback, probably comes without one, and the second action tolerates that today because its handler does nothing at all. Introducing a reply there must not introduce a crash, so the single place that sends results skips sending when there is no context. Nobody is waiting for the answer in that situation anyway.

Outside this class little has to move. The service that collects plugin configurations adds the result of getConfig() to its list, and that method keeps its signature and content, as do the registered events. Pages that ignore the callback result carry on as before. A page that does pass a callback will now see it invoked, which is the visible difference and the purpose of the work. The comment on handleEvent also has to mention the answer for the second action.

Tests should pin down the three answers with a fake bridge context: success exactly once after the service has been called with the app id and bundle, 1001 with no provider registered and no exception, and 1002 for the second action. One more test should make the service throw and check that the exception still escapes and no success was sent. A last one should send the second action with a null context and expect a quiet return.

@@ -3,6 +3,8 @@
  * onPrepare hands to the filter, and getConfig builds a registration record naming two events.
  * handleEvent routes one action to openMiniApp, which validates the parameters, finds a
  * MiniAppService through ServiceLoader, and starts the app with optional start parameters.
+ * Every event that passes the parameter check is answered through the bridge context: a success flag,
+ * plus an error code and a message when nothing was opened.
  */
 package com.mobile.mbank.h5service.plugin;
 
@@ -21,12 +23,29 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class H5MiniAppPlugin extends H5SimplePlugin {
+    /**
+     * Keys of the result sent back to the page. The two error keys are present only on failure.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * No MiniAppService implementation is installed.
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 1001;
+    /**
+     * The action is registered but does nothing yet.
+     */
+    private static final int ERROR_NOT_SUPPORTED = 1002;
+
     /**
      * Filled once in the constructor and handed to the filter in onPrepare.
      */
@@ -49,7 +68,15 @@
     }
 
     private void handleReserved(H5Event event, H5BridgeContext context) {
+        replyFailure(ERROR_NOT_SUPPORTED, "action is not supported", context);
+    }
 
+    /**
+     * Returns the first implementation ServiceLoader finds, or null if there is none.
+     */
+    private MiniAppService findMiniAppService() {
+        Iterator<MiniAppService> services = ServiceLoader.load(MiniAppService.class).iterator();
+        return services.hasNext() ? services.next() : null;
     }
 
     private void openMiniApp(H5Event event, H5BridgeContext context) {
@@ -65,8 +92,7 @@
                         build())) {
             String appId = event.getParam().getString(appIdKey);
             String startParams = event.getParam().getString(paramsKey);
-            // Uses the first implementation ServiceLoader finds.
-            MiniAppService miniAppService = ServiceLoader.load(MiniAppService.class).iterator().next();
+            MiniAppService miniAppService = findMiniAppService();
             if (miniAppService != null) {
                 Bundle startBundle = null;
                 // An empty or absent params string gives a null bundle. Otherwise HTML entities
@@ -78,13 +104,41 @@
                     startBundle.putString(StringTable.get(23162), unescapeParams);
                 }
                 miniAppService.openMiniApp(appId, startBundle);
+                replySuccess(context);
+            } else {
+                replyFailure(ERROR_SERVICE_UNAVAILABLE, "mini app service is not available", context);
             }
         }
     }
 
     /**
+     * Tells the page that the service took the request. It does not say that the mini app has
+     * finished loading.
+     */
+    private void replySuccess(H5BridgeContext context) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, true);
+        reply(result, context);
+    }
+
+    private void replyFailure(int error, String message, H5BridgeContext context) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, false);
+        result.put(RESULT_ERROR, error);
+        result.put(RESULT_ERROR_MESSAGE, message);
+        reply(result, context);
+    }
+
+    private void reply(JSONObject result, H5BridgeContext context) {
+        // Without a context no page is waiting for the answer.
+        if (context != null) {
+            context.sendBridgeResult(result);
+        }
+    }
+
+    /**
      * Always returns true. Only the first action opens a mini app; the second is passed to
-     * handleReserved.
+     * handleReserved, which answers that it is not supported.
      */
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
